The voice navigation tests only prove that a blank destination is refused when no maps app is installed. With a maps app registered, nothing stops the screen from launching navigation to an empty query, and no test would notice. The happy-path test also never checks that the started intent actually matches the registered maps handler, or that no toast appears alongside it. A repeated empty-destination press cannot be told apart from the earlier toast. The tests should pin down each of these, so that a regression in the checks for blank input or for a missing maps app fails loudly.

The first test registers an activity in the maps package with a VIEW filter for the google.navigation scheme. It types "Eiffel Tower", presses navigate, and checks the action, the scheme, the scheme-specific part "q=Eiffel Tower" and the package of the started intent. The second test registers nothing. It feeds a spoken "Louvre Museum" back through the recogniser result and presses navigate, expecting the install toast. It then sets "  " and expects "Please enter destination" with nothing started.

The blank-destination rule is therefore only exercised on a device without maps. Because the install check and the empty check both end in a toast and no started activity, that scenario shows little beyond which toast text wins. The case that matters is a phone with maps present and an empty field. There an implementation that drops the emptiness check, or only applies it on the no-maps branch, would happily start google.navigation:q= with nothing after it. No assertion anywhere covers that today, so I want a dedicated test that registers maps, presses navigate with an empty and then a whitespace-only field, and expects the empty-destination toast and no started activity each time.

To write that test without copying a dozen lines of package-manager setup, I move the registration out of the first test into a private static helper that returns the registered ComponentName. I keep its comments, including the one about the DEFAULT category. The first test then just takes the component from the helper, and the new test calls it and ignores the result. I prefer this over a JUnit @Before. The second test deliberately runs without maps, and a shared setup would silently break its premise.

The first test has a weaker spot too. It checks that the intent names the maps package and has the right scheme, but never that this intent would actually land on the component it registered. The test's own comment argues that the intent resolves only through the filter added there. I make that claim checkable: navigation.resolveActivity(voice.getPackageManager()) must equal the registered ComponentName. If the activity ever attached a category or a MIME type that the filter does not declare, the package check alone would still pass. The resolution check would not.

Before reading any field I add assertNotNull on the started intent, with a message. Today a null from getNextStartedActivity surfaces as a NullPointerException on getAction, which hides the real cause, namely that navigation was not started. This needs a static import of assertNotNull. After the intent checks, I also assert that ShadowToast.getTextOfLatestToast() is null. A successful launch should not also pop the install toast or the empty toast, and nothing in the test currently rules that out.

Repeated presses with the same message are a subtle gap. In the new test the empty field and the whitespace field both yield "Please enter destination". Checking only the latest toast text after the second press would pass even if that press showed nothing, because the first toast is still the latest. So I pair each text check with ShadowToast.shownToastCount(): 1 after the empty press, 2 after the whitespace press. The same applies where I extend the second test with an empty string after the whitespace case. At that point three toasts should have been shown in total: install, whitespace, then empty.

Take the new test with maps registered. Under the present lines no test runs this input at all. With the new lines, pressing navigate on "" gives toast count 1 with the text "Please enter destination" and a null next started activity. Setting "  " and pressing again gives count 2, the same text, and again nothing started. If the activity instead launched navigation, getNextStartedActivity would return an intent with data google.navigation:q=. The assertNull fails, which is exactly the regression I want to catch.

For the typed "Eiffel Tower" case, the existing assertions keep their values: ACTION_VIEW, scheme google.navigation, scheme-specific part "q=Eiffel Tower", package com.google.android.apps.maps. The additions only tighten it. The intent must be non-null, it must resolve to com.google.android.apps.maps/.Navigation through the registered filter, and no toast may have been shown.

The spoken-destination test keeps every existing check: the recogniser action, the recognised phrase landing in the field, the install toast and the whitespace toast. It gains only a count of 2 after the whitespace press and the trailing empty-string press with the count of 3. No check is dropped or loosened. The first test still reads the registered component, now through the helper, so the existing filter comments stay accurate where they now live.

The file header says a blank destination gives its own toast and starts nothing. With the new test that holds whether or not a maps activity is registered, so I extend that sentence to say so. Nothing outside this test class changes. The helper is private, and the activity under test, HomeButtons and the resource ids are used exactly as before.

@@ -3,7 +3,7 @@
  * navigation intent. The first test registers an activity in the maps package that handles the
  * google.navigation scheme, so the press resolves and starts it. The second test registers none,
  * so the same press shows an install toast instead. A blank destination gives its own toast and
- * starts nothing.
+ * starts nothing, whether or not a maps activity is registered.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui.voiceNavigation;
 
@@ -29,6 +29,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 
     private static final String MAPS = "com.google.android.apps.maps";
 
-    @Test
-    public void typedDestinationNavigatesInMaps() throws Exception {
+    // Registers an activity in the maps package that handles the google.navigation scheme and
+    // returns its component.
+    private static ComponentName registerMaps() throws Exception {
         // The component lives in the maps package, so an intent aimed at that package resolves
         // only through the filter added below.
         ComponentName maps = new ComponentName(MAPS, MAPS + ".Navigation");
@@ -50,18 +52,52 @@
         // intent is matched only by filters that declare DEFAULT.
         filter.addDataScheme("google.navigation");
         packages.addIntentFilterForActivity(maps, filter);
+        return maps;
+    }
+
+    @Test
+    public void typedDestinationNavigatesInMaps() throws Exception {
+        ComponentName maps = registerMaps();
 
         VoiceNavigationActivity voice = Robolectric.buildActivity(VoiceNavigationActivity.class,
                 HomeButtons.open(R.id.btn_voice_navigation, VoiceNavigationActivity.class)).setup().get();
         ((EditText) voice.findViewById(R.id.destination_input)).setText("Eiffel Tower");
         voice.findViewById(R.id.navigate).performClick();
         Intent navigation = shadowOf(voice).getNextStartedActivity();
+        assertNotNull("a maps activity is registered, so navigating must start it", navigation);
         assertEquals(Intent.ACTION_VIEW, navigation.getAction());
         assertEquals("google.navigation", navigation.getData().getScheme());
         // The destination follows q= in the scheme-specific part, which is read back decoded,
         // space included.
         assertEquals("q=Eiffel Tower", navigation.getData().getSchemeSpecificPart());
         assertEquals(MAPS, navigation.getPackage());
+        // The intent must match the filter registered above, not merely name the maps package.
+        assertEquals(maps, navigation.resolveActivity(voice.getPackageManager()));
+        // A successful launch shows neither the install toast nor the empty destination toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankDestinationWithMapsStartsNothing() throws Exception {
+        registerMaps();
+        VoiceNavigationActivity voice = Robolectric.buildActivity(VoiceNavigationActivity.class).setup().get();
+        EditText destination = voice.findViewById(R.id.destination_input);
+
+        // Even with a maps activity ready, an empty field must not launch navigation to an
+        // empty q=.
+        destination.setText("");
+        voice.findViewById(R.id.navigate).performClick();
+        assertEquals("Please enter destination", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(voice).getNextStartedActivity());
+
+        // Whitespace-only text counts as empty here too. The count proves this press showed its
+        // own toast rather than leaving the previous one as the latest.
+        destination.setText("  ");
+        voice.findViewById(R.id.navigate).performClick();
+        assertEquals("Please enter destination", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(voice).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +125,14 @@
         destination.setText("  ");
         voice.findViewById(R.id.navigate).performClick();
         assertEquals("Please enter destination", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(voice).getNextStartedActivity());
+
+        // An empty field gets the same toast as whitespace and still starts nothing.
+        destination.setText("");
+        voice.findViewById(R.id.navigate).performClick();
+        assertEquals("Please enter destination", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ShadowToast.shownToastCount());
         assertNull(shadowOf(voice).getNextStartedActivity());
     }
 }
